The deposit list never notices that it has run out of data. A load-more that brings back nothing still moves on to the next page number, so every further scroll to the bottom sends another request that is bound to be useless. Once a load-more comes back empty, further load-more calls with the same filters should send nothing and just end the load-more indicator. A refresh or different filters should make loading possible again. The screen should also be able to ask, through a public `hasLoadedAll(map)`, whether everything for its filters is loaded.

The paging here rests on one number. `page` starts at 1, a refresh puts it back to 1, and `page++` runs once a reply is accepted. The example comment above `page++` spells out the awkward part: after a refresh with 10 items `page` is 2, and a following load-more with 0 items makes it 3, adds nothing and reports state 0. Nothing records that the empty reply means the list is finished.

The cost follows directly. `requestList(false, map)` has no condition in front of `mModel.requestList(page,map)`, so every call goes to the model. A user who reaches the bottom of a finished list and scrolls again asks for page 3, then 4, then 5. Each of these probably shows a short-lived indicator and uses the network for nothing.

I want the presenter to remember the end, because it is the one that sees the empty reply and owns the page number. The screen could guess from an unchanged item count, but then it would be repeating paging logic that belongs here. Another idea is to treat a page shorter than the page size as the last one, which would save one more request. I see no page size in this code, so that would be a guess about the server. An empty page is the plain signal already available.

So I add a flag, `endReached`, and next to it `endFilters`, the filters of the request that hit the end. The second part matters because the caller passes a `HashMap` with every call. An end found for one set of filters says nothing about another. If a load-more arrives with a different map, it should go out as it does today rather than be refused on stale knowledge.

The map is mutable and belongs to the caller, who may well reuse one instance. Keeping a reference would make the comparison meaningless, since a changed map would always equal itself. I therefore copy it before the model sees it. If the model happens to write into the map, which I still have to check, the comparison can fail and one extra request goes out. That errs on the harmless side. A null map goes to the model unchecked today, so I copy null as null and compare with `Objects.equals`, which keeps such a call from failing in the new code.

The rule lives in one public method, `hasLoadedAll(map)`, and `requestList` uses the same method. That way the answer the screen gets and the decision to skip a request cannot drift apart. Returning a bare flag without the map would be shorter, but it would give the wrong answer straight after a filter change.

When a load-more is skipped, I still call `mRootView.endLoadMore()`. A pull-up control may show its own footer before it calls the presenter, and a silent return would leave it spinning. I do not call `startLoadMore()`, as no loading starts. One difference is that this call happens before `requestList` returns, not after a round trip. Clearing an indicator at that moment is probably fine, but it is worth trying on the real screen.

Take concrete values. A refresh returns 10 items, so `page` is 2 and `hasLoadedAll(map)` is false. A load-more for page 2 returns 0 items. Under the present lines `page` becomes 3 and the next load-more asks for page 3. Under the new lines `page` stays 2, the end is recorded, the adapter is notified and state 0 is set as before. The next load-more with equal filters sends nothing, and `hasLoadedAll(map)` is true.

Late replies need care, because the flag can now block loading. Suppose a load-more for page 3 is in flight when the user refreshes, and the refresh reply arrives first, leaving `page` at 2. Then the empty reply for page 3 comes in. Today it pushes `page` to 3, so page 2 is never fetched. If I marked the end on any empty reply, the list would be stuck after one page. I therefore capture `requestedPage` and mark the end only when it still equals `page`. The late reply then leaves `page` at 2 and the next load-more asks for the right page.

Refresh clears the mark as soon as it is requested, not when it succeeds. This keeps it in step with `page = 1`, which is also set at the start. If the refresh then fails, a load-more is sent as it is today, so a screen whose retry goes through load-more is not left without an answer. Clearing only on success would save a request in that case but could block the retry.

The mark is also cleared whenever a page is accepted and `page` moves on. This covers a load-more with other filters that returns items after an earlier end. The old end belonged to an earlier position, and keeping it could refuse a legitimate request later. I put the two assignments in a small `clearEnd()` so the flag and the filters always change together, and `onDestroy` uses it too, in line with the other references released there.

An empty first page stays out of this. The class comment says `page` does not advance after an empty first page, and that case is handled before the lines I touch. I leave it alone, so an empty list does not count as a recorded end and a load-more may still ask for page 1. The new empty-page branch also applies only when `pullToRefresh` is false, so a refresh follows the same path as before.

Callers need no change to benefit. The generated factory still builds the presenter through the same constructor, and the activity's injector only needs a provider of it. `requestList` keeps its signature. What a caller can notice is that a load-more at a known end produces no request and only `endLoadMore()`, and that the page number no longer runs past the first empty page. The comments that call `page` the only paging state, and the example with page 3, have to be rewritten because they stop being true.

A test with a mocked model and view should pin the main sequence: refresh with items, empty load-more, then a second load-more that does not reach the model but does call `endLoadMore()`. It should then check that a refresh, and separately a load-more with a changed map, reach the model again. Changing the same map instance in place is the case that proves the copy. Finally, an empty reply to page 3 that lands after a refresh should leave `hasLoadedAll(map)` false and the next request on page 2.

@@ -2,9 +2,10 @@
  * Loads the deposit list page by page and shows it through a list and adapter injected from
  * outside. requestList picks the page number (reset to 1 on refresh), fetches it through the model
  * and shows a loading or load-more indicator. When the reply arrives it fills the shared list,
- * notifies the adapter and sets the view state to loaded, empty or error. page is the only paging
- * state, and it moves forward only after a successful non-empty first page or any successful later
- * page.
+ * notifies the adapter and sets the view state to loaded, empty or error. page moves forward when
+ * a page with items arrives. An empty load-more page leaves it unchanged and marks the end of the
+ * list. From then on load-more requests with the same filters are answered without the network,
+ * until a refresh is requested.
  */
 package com.renletro.superC.mvp.presenter;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,9 +51,18 @@
     private RecyclerView.Adapter mAdapter;
     /**
      * Number of the next page to request. It starts at 1 and is incremented after each page is
-     * accepted.
+     * accepted. An empty load-more page leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * True once a load-more came back empty. It holds only for the filters in endFilters.
+     */
+    private boolean endReached = false;
+    /**
+     * Copy of the filters whose list is known to be complete. It has a meaning only while
+     * endReached is true, and may then be null if the request was made without filters.
+     */
+    private HashMap<String, Object> endFilters;
 
     @Inject
     public CashPledgeListPresenter(CashPledgeListContract.Model model, CashPledgeListContract.View rootView
@@ -68,13 +79,40 @@
 
 
     /**
+     * Tells whether the end of the list is known for these filters. While it is true, a load-more
+     * with the same filters sends no request. An empty first page does not count as an end, so a
+     * list without any data still answers false.
+     */
+    public boolean hasLoadedAll(HashMap<String, Object> map) {
+        return endReached && Objects.equals(endFilters, map);
+    }
+
+    /**
+     * Forgets a known end, so that the next load-more goes to the model again.
+     */
+    private void clearEnd() {
+        endReached = false;
+        endFilters = null;
+    }
+
+    /**
      * With pullToRefresh true the list is reloaded from page 1 and replaced. With false the next
-     * page is appended to what is already shown.
+     * page is appended to what is already shown. If hasLoadedAll is true for the filters, a
+     * load-more sends nothing and only ends the load-more indicator.
      */
     public void requestList(boolean pullToRefresh, HashMap<String, Object> map) {
         if (pullToRefresh) {
             page = 1;
+            clearEnd();
+        } else if (hasLoadedAll(map)) {
+            // The screen may already show an indicator of its own, so it is told that loading
+            // is over even though none was started here.
+            mRootView.endLoadMore();
+            return;
         }
+        final int requestedPage = page;
+        // Copied because the caller may change and reuse its map after this call.
+        final HashMap<String, Object> requestedFilters = map == null ? null : new HashMap<>(map);
         mModel.requestList(page,map).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -113,9 +151,23 @@
                                     return;
                                 }
                             }
+                            // An empty load-more page is the end of the list. A late reply to a
+                            // page that is no longer the next one, for example after a refresh,
+                            // says nothing about the end and must not block further loading.
+                            if (!pullToRefresh && baseJson.getData().size() == 0) {
+                                if (requestedPage == page) {
+                                    endReached = true;
+                                    endFilters = requestedFilters;
+                                }
+                                mAdapter.notifyDataSetChanged();
+                                mRootView.setViewState(0);
+                                return;
+                            }
                             // Example: a refresh that returns 10 items sets page from 1 to 2 and
-                            // replaces the list. A following load-more that returns 0 items sets
-                            // page to 3, adds nothing and still reports state 0.
+                            // replaces the list. A following load-more that returns 0 items was
+                            // handled above: page stays at 2, the end is marked and the state
+                            // is still 0.
+                            clearEnd();
                             page++;
                             if (pullToRefresh) {
                                 mList.clear();
@@ -152,6 +204,7 @@
         super.onDestroy();
         this.mAdapter = null;
         this.mList = null;
+        clearEnd();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
